A live room product carries its current price and its price before the discount, for the single price and for both ends of a price range, but only as raw strings. Nothing on the product says how large the discount is, so a product card that wants to show a percent-off badge has to parse and compare those strings itself. Let the product tell its discount in whole percent for each of the three prices, plus the largest of them for a single badge. The figure must never overstate the discount, and missing, unreadable or undiscounted prices must give zero. Existing price getters keep their results.

The price getters hand back exactly what the entity holds: `getPrice_before_discount()` returns its string, and so do the ones for the min and max prices. A caller therefore gets both halves of a discount, the price now and the price before, but not the discount itself. For a product at "80.00" that used to cost "100.00", the most it can learn today is those two strings, and the 20 percent between them is left for it to work out.

That matters because more than one view draws these prices. The anchor's product view formats the price before the discount, the audience's view formats the min price, and the auto-show view checks whether the price and the max price are empty before it uses them. If each of them grew its own percentage, each would also choose its own rounding and its own answer for an empty string, and two cards for the same product could disagree. The entity owns both strings of every pair, so the calculation belongs here, once.

I want one private helper that takes a price and the price before the discount, and three thin getters that feed it the matching pairs. A single getter for `price` alone would be smaller, but the entity plainly supports a range with its own before-discount values, and the two ends of a range can be discounted differently. Each pair therefore gets its own answer. For a card with room for one badge I add `getHighestDiscountPercent()`, which takes the greatest of the three, the number a "up to" wording needs.

The prices are strings, so they have to be parsed. I choose `BigDecimal` over `double` because the result is cut to a whole number, and binary fractions can land just below the true value: a discount of exactly 20 percent must not come out as 19 because of representation error. It also means I need not know whether the server sends plain amounts or scaled integers, since only the ratio counts: "8000000" against "10000000" gives 20 just as "80.00" against "100.00" does.

Rounding is down, deliberately. For "199" against "299" the exact discount is a little over 33.4 percent and the new getter returns 33. Rounding to nearest would happen to agree there, but for "100.40" against "200.00" the exact value is 49.8, and claiming 50 would promise more than the buyer gets. The price of this choice is that a tiny discount disappears: "9.99" against "10.00" gives 0, so a badge shown only for positive values stays away. I think that is better than a badge reading zero percent or one that rounds up to a false 1.

Zero is the answer for everything that is not a real discount. An empty string on either side returns 0 before any parsing, and text that is not a number ends in a `NumberFormatException`, which the helper turns into 0 as well. A card should not crash over a badge, and no caller could do anything useful with the exception. Returning 0 rather than a separate "unknown" value also keeps the caller's test to a single comparison with zero.

The numeric bounds need care too. If the price before the discount is equal to or below the current price, nothing is off and the result is 0, never a negative number. A negative current price also gives 0, because otherwise the result could exceed 100. Once both checks have passed, the price before the discount is above a number that is at least zero, so it is strictly positive and the division cannot hit zero. A current price of "0" against "10" gives 100, which is the honest figure for a free item.

For a range the values separate cleanly. With a min price of "80" against "100" and a max price of "150" against "300", and the single price left empty, the getters give 0 for the single price, 20 for the min and 50 for the max, and the highest is 50. Under the present lines the same product yields only strings, and the caller has to pair them up correctly on its own.

I compute the percent on each call and store nothing. The prices change after the entity is created: the comment above the method that ends the streaming price says that the prices before the discount come back then. A stored percentage would have to be refreshed at that point, while a computed one falls to 0 by itself once both strings match. Not adding a field also matters because the field names are the JSON keys. The parsing cost is a few short strings per bind, which is probably negligible beside drawing the card.

A test should pin the 20 percent case, the rounding down at "199" against "299" and at "100.40" against "200.00", and 0 for empty, non-numeric, equal and raised prices. It should also check the range example, with the highest value coming from the max price, and that after the streaming price ends every percentage is 0. The existing getters keep returning their strings untouched, so no current caller sees a difference until a view chooses to show the badge.

@@ -9,6 +9,8 @@
 import com.dalveren.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A product of the live room as the live server gives it; the field names are the JSON keys. */
 @Keep
@@ -67,6 +69,11 @@
         return price_before_discount;
     }
 
+    /** The whole percent off the price, 0 when it has no discount. */
+    public int getPriceDiscountPercent() {
+        return discountPercent(price, price_before_discount);
+    }
+
     public String getPrice_min() {
         return price_min;
     }
@@ -75,12 +82,28 @@
         return price_min_before_discount;
     }
 
+    /** The whole percent off the lowest price of the range, 0 when it has no discount. */
+    public int getPriceMinDiscountPercent() {
+        return discountPercent(price_min, price_min_before_discount);
+    }
+
     public String getPrice_max() {
         return price_max;
     }
 
     public String getPrice_max_before_discount() {
         return price_max_before_discount;
+    }
+
+    /** The whole percent off the highest price of the range, 0 when it has no discount. */
+    public int getPriceMaxDiscountPercent() {
+        return discountPercent(price_max, price_max_before_discount);
+    }
+
+    /** The greatest percent off among the price and both ends of the range, for a single badge. */
+    public int getHighestDiscountPercent() {
+        int rangePercent = Math.max(getPriceMinDiscountPercent(), getPriceMaxDiscountPercent());
+        return Math.max(getPriceDiscountPercent(), rangePercent);
     }
 
     public boolean isSp_flag() {
@@ -224,6 +247,29 @@
             return 0;
         }
         return label.promotionLabels.get(0).getType();
+    }
+
+    /**
+     * The percent between the two prices, rounded down so that it never promises too much.
+     * It is 0 when a price is empty or not a number, or when nothing is off.
+     */
+    private static int discountPercent(String price, String priceBeforeDiscount) {
+        if (ListUtils.isEmpty(price) || ListUtils.isEmpty(priceBeforeDiscount)) {
+            return 0;
+        }
+        BigDecimal current;
+        BigDecimal before;
+        try {
+            current = new BigDecimal(price.trim());
+            before = new BigDecimal(priceBeforeDiscount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (current.signum() < 0 || before.compareTo(current) <= 0) {
+            return 0;
+        }
+        BigDecimal off = before.subtract(current).movePointRight(2);
+        return off.divide(before, 0, RoundingMode.DOWN).intValue();
     }
 
     /** A null entity ends the streaming price: the prices before the discount come back. */
